The find bar's Prev and Next buttons always look and act enabled, even when pressing them does nothing. On the first match Prev is a silent no-op. On the last match Next is one too. With a single match, no matches, or while a search is still pending, both are. There is no wrap-around, so the user just gets a dead tap with no hint that they have reached an end. The buttons should show when a step in their direction is possible and be disabled otherwise, staying in step with the count label as results arrive, change or are cleared.

Today move adds the delta to currentIndex, and if the result falls outside matchIds it returns without changing anything. The comment there says so: there is no wrap-around, and at index 0 a move(-1) does nothing. The constructor looks up the prev and next views only as locals, wires their click listeners, and never touches them again. The bar already reports position through the count label, but the buttons give no matching signal. Tapping Prev at "1 of 3" looks exactly like a tap that works.

The state that decides whether a step is possible is the same state the count label shows: matchIds.size() and currentIndex. So the natural hook is updateCountLabel. It is already called wherever that state settles. That covers the empty-result and empty-query paths, clear, construction, and every goToCurrent (which move and the adapter observer go through). I will add a syncNavButtons helper and call it first in updateCountLabel, before the countTv null check. Button state must still update in a host that has no count view.

I considered adding wrap-around instead, since the move comment points at that gap. But that changes what Prev and Next do for existing users. Disabling the buttons keeps the current semantics and only makes them visible. Another option was computing enabled state inside move. That would miss every path that rebuilds matches without moving, such as new hits or clearing.

The helper treats an index as current only when it lies within 0 and matchIds.size() - 1. Prev is enabled when the current index is above 0. Next is enabled when it is below size - 1. An out-of-range or -1 index, which includes the empty list, disables both. Each view is null-checked, because the constructor already treats every findViewById result as possibly null. Besides setEnabled I will dim the view with alpha, 1 for enabled and 0.4 for disabled. These buttons are probably plain icon views whose drawables have no disabled state, so setEnabled alone might not show. A disabled view does not deliver clicks, so the bounds guard in move stays as a safety net. I will reword its comment so it no longer reads as the user-facing behaviour.

To reach the views after construction, I will keep them in two new final fields. They are assigned from the existing locals right after lookup, so the listener wiring below stays as it is. The assignment happens before the constructor's final updateCountLabel call. That means the initial state is set from the start, with both disabled since currentIndex is -1.

One path does not pass through updateCountLabel at the right time. In rebuildMatches with a non-empty query, matchIds is cleared and the label is set to the ellipsis. Then the search is debounced or runs locally, and the buttons would keep their old state until hits arrive. The old state is misleading because move returns at once on an empty list. So I will call syncNavButtons right after the ellipsis is set. In that window, currentIndex may still hold a stale value, but matchIds is empty, so the range check disables both.

Example: three hits come back and applyHitIds sets currentIndex to 0. The label reads 1 of 3. Today both buttons look active and Prev does nothing. With the new lines, Prev is disabled and Next enabled. After two Next taps, currentIndex is 2: today Next looks active but is dead, and now Next is disabled and Prev enabled. With a single hit, both are disabled. After clear, or when the field is emptied, matchIds is empty and currentIndex is -1, so both are disabled.

A test should pin down the enabled flags for zero, one and three matches at each index. It should check that a refresh through the adapter observer keeps a kept-in-place selection's flags, for example [a, b, c] with b highlighted giving both enabled. It should also check that both go disabled during a pending server search and after clear. Callers of the class see no API change. The constructor signatures, clear, currentQuery, flushSearchHistoryNote and messageMatches are untouched.

@@ -65,6 +65,12 @@
     private final EditText input;
     private final TextView countTv;
     private final View navRow;
+    /**
+     * Prev/next buttons, kept so their enabled state can follow matchIds and currentIndex. Either
+     * may be null when the host layout lacks it.
+     */
+    @Nullable private final View prevBtn;
+    @Nullable private final View nextBtn;
 
     /**
      * Matches in display order. currentIndex points into this list and is -1 when there is no
@@ -133,6 +139,8 @@
         navRow = activity.findViewById(R.id.chat_find_nav_row);
         View prev = activity.findViewById(R.id.chat_find_prev);
         View next = activity.findViewById(R.id.chat_find_next);
+        prevBtn = prev;
+        nextBtn = next;
         SearchClearButtonHelper.wire(input, activity.findViewById(R.id.chat_find_clear));
         // The history button and the editor action are only wired for an AppCompatActivity host.
         // Search or Done notes the trimmed query at once.
@@ -240,6 +248,8 @@
             fireQueryChanged();
             // An ellipsis shows until hits arrive.
             if (countTv != null) countTv.setText("…");
+            // The old matches are gone, so prev/next stay disabled until hits arrive.
+            syncNavButtons();
             if (serverFind != null) {
                 // The reply applies only if both the sequence and the current query still match.
                 // For example, if "ab" is searched as 5 and then "abc" as 6, a late reply for 5
@@ -311,7 +321,8 @@
 
     private void move(int delta) {
         // There is no wrap-around: at index 0, move(-1) computes -1 and returns without changing
-        // anything.
+        // anything. syncNavButtons disables the button for such a step, so a tap does not reach
+        // this guard at either end.
         if (matchIds.isEmpty()) return;
         int next = currentIndex + delta;
         if (next < 0 || next >= matchIds.size()) return;
@@ -360,7 +371,30 @@
         adapter.setFindHighlightMessageId(id);
     }
 
+    /**
+     * Enables prev only when a match lies before the current one and next only when one lies
+     * after it. With no current match both are disabled. Disabled buttons are also dimmed, since
+     * their icons may not show a disabled state by themselves.
+     */
+    private void syncNavButtons() {
+        int total = matchIds.size();
+        boolean hasCurrent = currentIndex >= 0 && currentIndex < total;
+        setNavEnabled(prevBtn, hasCurrent && currentIndex > 0);
+        setNavEnabled(nextBtn, hasCurrent && currentIndex < total - 1);
+    }
+
+    private static void setNavEnabled(@Nullable View v, boolean enabled) {
+        if (v == null) return;
+        v.setEnabled(enabled);
+        v.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Refreshes the prev/next state and the count label, which both follow matchIds and
+     * currentIndex. The buttons are synced even when there is no count view.
+     */
     private void updateCountLabel() {
+        syncNavButtons();
         if (countTv == null) return;
         int total = matchIds.size();
         // The shown position is 1-based and 0 when there is no match. For example, currentIndex 2
